Every text font the factory uses can be set from the theme's fonts store except the menu fonts. The menu bar, menus, menu items and checkbox menu items always use a fixed 14-point Times, and popup menus a fixed 12-point Times. A theme that enlarges or changes the normal font therefore ends up with menus that do not match. Themes should be able to set both menu fonts the same way as the other fonts. The current fonts stay as the defaults, so existing themes look the same. Code that builds its own menus should be able to ask for the fonts in use.

Right now setup reads seven fonts from the theme. It takes the "fonts" sub-store and, for each of normal, normal_hilite, note, small, heading_one, heading_two and heading_three, calls obtainFont with a child store and a static default. The menu builders ignore that store. createMenuBar and createMenu pass MENU_FONT straight into their wrappers. Both createMenuItem overloads pass MENU_FONT into the WrapAWTMenuItem constructor. createCheckboxMenuItem calls setFont(MENU_FONT) after construction. createPopupMenu passes POPUP_MENU_FONT. Both constants are static finals, so no theme setting can reach them.

The cause is that the menu fonts were defined as constants beside the other fonts but were never given a theme store. The default text fonts became configurable and the menus kept literal Font objects. The result is uneven. A theme that sets fonts/normal to something large gets large labels next to 14-point menus, and it has no way to fix that.

I want the menus to follow the same pattern as the other fonts. That means two more child stores of the fonts sub-store, "menu" and "popup_menu". Each is read once in setup through obtainFont, with MENU_FONT and POPUP_MENU_FONT as the defaults. The results go into two new instance fields beside normalFont_ and the rest. The menu builders then read those fields instead of the constants. I keep the store names lower case and underscore-separated so they match the existing ones.

I keep MENU_FONT and POPUP_MENU_FONT as they are. They are package-visible static constants. Other classes in the package already reach into this class for its static font defaults, so some code may rely on these two as well. As defaults they keep their meaning and only their comments change. I also do not rename them to a DEFAULT_ prefix, even though that would read more consistently, because a rename could break such references.

One alternative would be to give menus a getFont type code, say 8 and 9, and have the menu builders call getFont. I reject that. Today any code other than 0, 1, 2, 5, 6 and 7 falls to the default branch and returns normalFont_. Claiming 8 and 9 would change what existing callers get for those codes, and the task asks for no such difference. Plain fields plus two small public accessors add a way to reach the fonts without changing any existing result. Code elsewhere that builds its own menus can use getMenuFont and getPopupMenuFont to match the theme.

Another alternative is to derive the menu font from normalFont_. That is simpler, but it ties menus to body text with no way to separate them. It would also change the look of every existing theme that sets a normal font, which fails the requirement that existing themes look the same.

Defaults need care. obtainFont passes only the default's family, bold flag, italic flag and size to Util.decodeFont. MENU_FONT and POPUP_MENU_FONT are plain Times at 14 and 12, so those four values carry everything the constants hold. For a theme with no menu or popup_menu store, getSubStore is called with true, exactly as for the other fonts. The outcome should therefore be whatever decodeFont gives for an empty store. That is probably the passed defaults, since that is how the other seven fonts behave for themes that never mention them; I still have to check it in Util.decodeFont. A NullPropertyStore theme, which is how the test program builds the factory, should then still give Times 14 and Times 12.

Take an example. With a theme whose fonts store has no menu entry, createMenu("File") builds its WrapAWTMenu with Times plain 14 before and after. With a theme that sets fonts/menu to family Helvetica, bold, size 16, the same call gives Times plain 14 today and Helvetica bold 16 afterwards. The same font then goes to createMenuBar, both createMenuItem overloads and createCheckboxMenuItem. A theme that sets fonts/popup_menu to size 10 changes createPopupMenu("Edit") from 12-point to 10-point Times and leaves the ordinary menus alone.

Ordering matters. All constructors call setup last, after the superclass constructor has made getThemeProperties usable. The existing comment on setup already promises that fonts are set before any create method runs. Reading the two new fonts inside setup, right after heading3Font_, keeps that promise true. menuFont_ and popupMenuFont_ can therefore never be null when a menu is built through a constructed factory. The one place they could be read early is the superclass constructor calling a menu builder before it returns, and that is already unsafe for every other font field.

Several comments have to change with the code. The comment on FONTS_SUB_STORE_NAME lists the child stores by name, so it gains menu and popup_menu. The comments on MENU_FONT and POPUP_MENU_FONT currently say each is the font given to the menus. After this they are only defaults, so I reword them to say which store they back. The remark in createMenuItem, that its font goes into the constructor while the checkbox item gets its font through setFont, stays true. The only difference is which field supplies the font.

The placement is small and local. I declare the fields after the existing font fields with a short comment. I read them in setup after the heading fonts, and I swap the constant for the field in the six menu-building call sites. I add the two accessors next to getFont, since that is where callers already look for the factory's fonts. createLabel, getFont, the HTML labels and the static DEFAULT_ fonts used elsewhere do not change at all.

A test should pin down three things. First, a factory built on a NullPropertyStore theme returns menus, menu items, checkbox items and popup menus whose fonts equal MENU_FONT and POPUP_MENU_FONT, and getMenuFont and getPopupMenuFont return equal values. Second, a theme with fonts/menu set to a distinct size gives that size on createMenuBar, createMenu, both createMenuItem overloads and createCheckboxMenuItem, but not on createPopupMenu. Third, a theme with only fonts/popup_menu set changes popup menus alone. It is also worth checking that getFont(8) and getFont(9) still return the normal font.

@@ -80,16 +80,17 @@
    boolean quiteOutput_ = true;
    /**
     * Name of the theme sub-store whose child stores (normal, normal_hilite, note, small,
-    * heading_one, heading_two, heading_three) hold one font setting each.
+    * heading_one, heading_two, heading_three, menu, popup_menu) hold one font setting each.
     */
    static final String FONTS_SUB_STORE_NAME = "fonts";
    /**
-    * Font given to the menu bar, the menus, the menu items and the checkbox menu items built
-    * below.
+    * Default for the theme font store "menu", whose font goes to the menu bar, the menus, the
+    * menu items and the checkbox menu items built below.
     */
    static final Font MENU_FONT = new Font("Times", Font.PLAIN, 14);
    /**
-    * Smaller font given only to popup menus.
+    * Smaller default for the theme font store "popup_menu", whose font goes only to popup
+    * menus.
     */
    static final Font POPUP_MENU_FONT = new Font("Times", Font.PLAIN, 12);
    static final boolean USE_AWT_LABELS = false;
@@ -116,6 +117,11 @@
     */
    Font normalFont_, normalHiliteFont_, noteFont_, smallFont_, heading1Font_,
 	heading2Font_, heading3Font_;
+   /**
+    * Filled once by setup from the menu and popup_menu font stores; every menu built below takes
+    * its font from one of these rather than from the fixed defaults.
+    */
+   Font menuFont_, popupMenuFont_;
    /**
     * At most one source is set by the constructors that take one: the applet constructor leaves
     * baseToolkit null, and the toolkit constructors leave baseApplet null.
@@ -173,6 +179,12 @@
       heading3Font_ =
 	obtainFont(fontStore.getSubStore("heading_three", true),
 		   DEFAULT_HEADING_3_FONT);
+      // The menu fonts fall back to the fixed menu defaults when the theme does not set them.
+      menuFont_ =
+	obtainFont(fontStore.getSubStore("menu", true), MENU_FONT);
+      popupMenuFont_ =
+	obtainFont(fontStore.getSubStore("popup_menu", true),
+		   POPUP_MENU_FONT);
       // Theme key use_awt_buttons, default false, makes createButton build plain AWT buttons
       // instead of styled lightweight ones.
       useAWTButtons_ = base.getBoolean("use_awt_buttons", false);
@@ -401,7 +413,7 @@
 			    imageDown, false);}
 
    public PopupMenuObject createPopupMenu(String title)
-      {return new WrapAWTPopupMenu(POPUP_MENU_FONT, title);}
+      {return new WrapAWTPopupMenu(popupMenuFont_, title);}
    
    /**
     * Only the up image decides the kind of button: if it fails to load, the result is a text
@@ -517,16 +529,16 @@
       }
 
    public MenuBarObject createMenuBar()
-      {return new WrapAWTMenuBar(MENU_FONT);}
+      {return new WrapAWTMenuBar(menuFont_);}
 
    public MenuObject createMenu(String title)
-      {return new WrapAWTMenu(MENU_FONT, title);}
+      {return new WrapAWTMenu(menuFont_, title);}
 
    public MenuItemObject createMenuItem(String label, ActionListener al)
    {
       // The font goes into the constructor here, while the checkbox item below gets its font by
       // setFont after construction.
-      WrapAWTMenuItem mi = new WrapAWTMenuItem(MENU_FONT, label);
+      WrapAWTMenuItem mi = new WrapAWTMenuItem(menuFont_, label);
       if (al != null) {mi.addActionListener(al);} 
       return mi;
    }
@@ -537,7 +549,7 @@
     */
    public MenuItemObject createMenuItem(String label, int key, ActionListener al)
    {
-      WrapAWTMenuItem mi = new WrapAWTMenuItem( MENU_FONT, label,
+      WrapAWTMenuItem mi = new WrapAWTMenuItem( menuFont_, label,
 						new MenuShortcut(key));
       if (al != null) {mi.addActionListener(al);} 
       return mi;
@@ -551,7 +563,7 @@
       // only later changes.
       WrapAWTCheckboxMenuItem mi = new WrapAWTCheckboxMenuItem(label,
 							       intialState);
-      mi.setFont(MENU_FONT);
+      mi.setFont(menuFont_);
       if (il != null) {mi.addItemListener(il);} 
       return mi;
    }
@@ -906,6 +918,19 @@
       }
    
    /**
+    * The menu font read from the theme in setup, for code that builds its own menus and wants
+    * them to match the ones made here.
+    */
+   public Font getMenuFont()
+      {return menuFont_;}
+
+   /**
+    * The popup menu font read from the theme in setup.
+    */
+   public Font getPopupMenuFont()
+      {return popupMenuFont_;}
+   
+   /**
     * Uses the same type codes as getFont to pick the label's font.
     */
    public CeblLabel createLabel(int type, String text, int alignment)
